The tilt sensor measures everything against a rest pose captured when it starts. If the user then shifts in their seat or picks the device up differently, the output stays off-centre, and the only remedy is to stop the sensor completely and start it again. Callers should be able to ask for a new rest pose while it is in use. Output should go neutral until that pose is ready. A request while paused should take effect on resume, and one while stopped should do nothing. Callers should also be able to observe whether a rest pose is currently in place.

The rest pose lives in `calibration`. It starts as null, gets filled once from a handful of samples, and from then on every event is measured relative to it. The only code that clears it is `reset`, which also unregisters the listener. So the pose held during the first few events decides what counts as centred for as long as the sensor runs, and there is no narrower way to choose another.

A concrete case shows the cost. Say the five stored horizontal readings are 0.5, 0.1, 0.1, 0.1 and 0.1 radians. The first is discarded, the rest average to 0.1, and that becomes the horizontal reference. If the user then settles into a pose that reads 0.3, each event sits 0.2 radians away from the reference even though the device is being held still. Nothing in the present lines brings that back to zero short of a full reset.

What I want is a public `recalibrate` that throws away the reference and the stored samples but leaves the listener alone. The sampling branch in `updateTilt` already keys on `calibration == null` and on the size of `calibrationSamples`, so clearing both is enough to make it gather again. With the example above, five events at 0.3 are stored, the sixth averages the last four of them to 0.3, and a seventh at 0.3 is 0 radians from the reference. No second sampling path is needed.

The alternative the code itself suggests is to have callers flip `shouldRun` off and on. That works, but it goes through unregistering and registering just to replace two numbers, and it makes each caller know that a stop happens to drop the calibration. I could also keep the old reference active until the new samples are in. I prefer not to: the user has just said that the old centre is wrong, so continuing to publish offsets from it for several more events is the least helpful thing to show.

That leads to what the flow should hold in the meantime. While samples are gathered nothing is emitted, so without further care the last tilted value would linger until the seventh event. `recalibrate` therefore sets `tiltEventFlow` to zero on both axes itself. I assign `value` directly instead of calling `resetCalibration`, because that helper probably emits from a coroutine, and a late neutral could then land on top of a fresh reading. Direct assignment means the neutral is in place by the time the call returns.

The second half of the need is knowing when the new centre is ready. A neutral pair can mean that the device is level or that sampling is still under way, and a caller cannot tell those apart from the tilt values. I add a boolean state flow, `calibratedFlow`, exposed through `getCalibratedFlow` in the same style as `getTiltFlow`. It begins false, turns true right after the averaged reference is stored, and turns false whenever the reference is discarded. A screen can use it to ask the user to hold still.

Since `reset` and `recalibrate` must both clear the same three things, I move that into a private `discardCalibration`. Otherwise one of the two would sooner or later forget the samples or the flag. `reset` keeps its order: unregister first, then clear, then call `resetCalibration`. The only difference it makes for a caller is that the new flow goes false.

The states need separate thought. When `shouldRun` is false, `recalibrate` returns at once: a full reset holds no reference to replace, and leaving the tilt flow untouched avoids turning its initial null into a neutral for someone who has not started the sensor. When the sensor is paused, the reference is dropped and sampling waits for events to come back, so the flag stays false until after the resume. A request in the middle of sampling simply starts the count over. If one arrives while running but before any output, the flow goes from null to neutral, which is a fair description of that moment.

Threading deserves a remark. `calibrationSamples` is a plain mutable list with no locking, and sensor events probably arrive on the main thread. I would rather state in the comment that `recalibrate` belongs on the event thread than introduce locks on a path that runs for every event. The other comments need small corrections too: the one on `calibration` says only reset clears it, and the one about the first five events should count from the moment calibration is cleared.

Existing tests read `getTiltFlow().value` against expected pairs and wait for a neutral, and none of that should shift, because the counting and averaging are untouched. New cases should calibrate at one angle, move to another, request a new pose and check for an immediate neutral with the flag false, then feed six events, see the flag become true, and see a seventh at the same angle give zero. Two more should cover the stopped case, where the tilt flow stays null, and the paused case, where the flag only returns after resuming.

@@ -4,7 +4,9 @@
  * display rotation and reads pitch and roll. It then either collects calibration samples or emits
  * the offset from the calibrated rest pose, after a deadzone, scaling and clamping to -1..1. The
  * shouldRun and isAllowedToRun properties drive refresh, which registers, pauses or fully resets
- * the listener. setTiltSensitivity changes the angle that maps to full tilt.
+ * the listener. setTiltSensitivity changes the angle that maps to full tilt. recalibrate gathers a
+ * new rest pose without stopping the listener, and getCalibratedFlow tells whether a rest pose is
+ * in place.
  */
 package app.tilt
 
@@ -55,9 +57,14 @@
         MutableStateFlow<FloatArray?>(null) // [horizontal, vertical] for UI compatibility
     /**
      * Stays null while samples are gathered; once set, later events are measured relative to it
-     * until reset clears it.
+     * until reset or recalibrate clears it.
      */
     private var calibration: FloatArray? = null // [horizontal, vertical] reference values
+    /**
+     * Mirrors whether calibration is set, so callers can tell a level device from one whose rest
+     * pose is still being gathered.
+     */
+    private val calibratedFlow = MutableStateFlow(false)
     /**
      * Scratch buffers reused by every updateTilt call, so they are overwritten on each sensor
      * event.
@@ -129,9 +136,9 @@
         val vertical: Float = findSmallestCycleValue(orientation[1], PI)
         val horizontal: Float = findSmallestCycleValue(orientation[2], PI)
 
-        // The first five events are only stored. The sixth averages samples two to five into
-        // calibration, discarding the first, and emits nothing, so output starts with the seventh
-        // event.
+        // The first five events after calibration is cleared are only stored. The sixth averages
+        // samples two to five into calibration, discarding the first, and emits no tilt, so output
+        // starts with the seventh event.
         if (calibration == null && calibrationSamples.size < 5) {
             calibrationSamples.add(floatArrayOf(horizontal, vertical))
         } else if (calibration == null && calibrationSamples.size >= 5) { // Just 5 samples for quick calibration
@@ -144,6 +151,7 @@
             val verticalCal = stableSamples.map { it[1] }.sum() / stableSamples.size
 
             calibration = floatArrayOf(horizontalCal, verticalCal)
+            calibratedFlow.value = true
 
         } else {
             // Calculate relative tilt from calibration
@@ -211,9 +219,18 @@
     // Complete state reset method
     private fun reset() {
         unregister()
+        discardCalibration()
+        resetCalibration()
+    }
+
+    /**
+     * Drops the rest pose and any samples gathered so far, so the next events start a new
+     * calibration. The listener and the tilt flow are left alone.
+     */
+    private fun discardCalibration() {
         calibration = null
         calibrationSamples.clear()
-        resetCalibration()
+        calibratedFlow.value = false
     }
 
     /**
@@ -226,6 +243,29 @@
     }
 
     fun getTiltFlow() = tiltEventFlow.asStateFlow()
+
+    /**
+     * Holds true while a rest pose is in place, and false before the first calibration, after a
+     * stop and while new samples are gathered.
+     */
+    fun getCalibratedFlow() = calibratedFlow.asStateFlow()
+
+    /**
+     * Replaces the rest pose with the one held over the next few events, without stopping the
+     * listener. The tilt is neutral until then. While paused, the samples are gathered after
+     * resuming; a call during calibration starts it over. While shouldRun is false this does
+     * nothing, since the next start calibrates anyway.
+     *
+     * Call it on the thread that receives the sensor events, as the samples are not synchronized.
+     */
+    fun recalibrate() {
+        if (!shouldRun) {
+            return
+        }
+        discardCalibration()
+        // Set directly, so the neutral value is in place before any later event is handled
+        tiltEventFlow.value = floatArrayOf(0f, 0f)
+    }
 
     fun setTiltSensitivity(sensitivity: Float) {
         // The deadzone is recomputed so it stays a tenth of the new angle; a change while running
